The tool that turns copied DICOM files into a new object can only be driven from inside the program, through the editor. When someone has copied a patient, study or series by hand, or wants to prepare test data, there is no way to run the renaming on a directory directly. It should be runnable from the command line: take one or more paths, the level to change at (by name or number), and optionally a fixed seed so a run can be repeated. It should report how many files were changed, and fail clearly on bad arguments or on a file that cannot be rewritten.

Today the class is a library piece only. A caller creates a ChangeDicom, adjusts randShift, sets a level, lists the files with listAllFiles and calls processFile on each one. The editor does exactly this: it adds the hash of the copy's path to randShift, sets the level, and loops over the listed files. Nothing lets a person point the class at a directory without writing that loop again. For a class in a tools package whose whole job is rewriting files on disk, that is the obvious gap.

The main thing to get right is how randShift behaves across a run. The field comment says that a copy adds its own path's hash to the shared random value, and the editor does so. That hash matters. The new UIDs come from the old UID plus randShift. So if two copied directories of the same original were processed with the same randShift, they would come out sharing UIDs again, which undoes the point of the copy. The command line therefore draws one base value per run, either random or taken from a seed option. It then makes a fresh ChangeDicom for each path with randShift set to the base plus that path's hashCode, matching what the editor does. Within one path, files that shared a UID still share the new one, because they are all processed by the same changer.

The seed option exists so a run can be repeated, for example when preparing fixed test data. With -seed 5 and the path copy1, randShift is 5 plus "copy1".hashCode(). Running the same command again on fresh copies at the same path gives the same UIDs. Without the seed, the base comes from new Random().nextInt(), just like the field's default.

The level needs a readable form on the command line. The setLevel comment lists 0 patient, 1 study, 2 series, 3 image. I add a static parseLevel that accepts these names in any case, or the digits 0 to 3, and throws an IllegalArgumentException for anything else. It works from a small table of the four names in level order, which main also uses to name the level in its final report. parseLevel("Series") gives 2 and parseLevel("0") gives 0. parseLevel("4") and parseLevel("frame") both throw "unknown level ...". I lower-case with Locale.ROOT so that a Turkish default locale does not turn "IMAGE" into something that fails to match. That needs the one new import.

I leave setLevel itself alone. Adding range checks there could change what the editor gets if it ever passes an unusual value. Only the new parsing path rejects bad input. The default level stays 3, the image level, which is the same default the field has.

The per-directory loop moves into a public processAll(String path). It lists the files with listAllFiles, calls processFile on each and returns how many there were. This is the same loop the editor and the test write by hand, so it is a natural shared piece rather than something hidden inside main. It keeps the failure behaviour of processFile: the first file that cannot be read or written stops it with the RuntimeException that processFile throws, and it catches nothing.

Argument handling in main is deliberately simple. Leading arguments that start with a dash are options, and each takes one value. -level takes a name or number, -seed takes an int, and an unknown option, a missing value or an unparsable value goes to a usage message and exit status 1. Integer.valueOf throws NumberFormatException, which is an IllegalArgumentException, so a single catch covers both a bad seed and a bad level. Everything after the options is a path, and having no path at all is also a usage error. A path that itself starts with a dash would be mistaken for an option. I accept that rather than add a separator convention nobody asked for.

Each path is checked for existence before processing. listAllFiles returns a path that is not a directory as itself, so a typo would otherwise reach processFile. There it would fail as "unable to change" with a FileNotFoundException, which is a confusing message for a misspelled argument. When processing fails, main prints the RuntimeException's message and its cause, if there is one, and exits with 1.

One edge case needs stating plainly in the class comment: a failure partway through does not roll anything back. Paths processed earlier in the run, and earlier files in the failing path, are already rewritten. That is no worse than what the editor does today, but someone running the tool should know. If the run finishes, it prints "changed N files at <level> level", where N is the sum of the counts from processAll over all paths.

Example: java ... ChangeDicom -level series -seed 5 copy1, where copy1 holds three files of one series. Today this cannot be run at all, because there is no main method. With the new code, the three files get new series and SOP instance UIDs derived with randShift 5 + "copy1".hashCode(). The patient ID and study UID are left as they are, because level 2 skips the level <= 0 and level <= 1 changes. The tool prints "changed 3 files at series level". Running java ... ChangeDicom -level 7 x prints "unknown level 7", then the usage line, and exits with 1 without touching x.

The class comment gains a paragraph describing command line use, and the randShift comment now says that the command line applies the per-path hash too. Both comments stay accurate. The existing lines in the editor and in the test still compile and behave as before, because no existing member changes its signature or its effect.

A test should pin down parseLevel for each name, for mixed case and for each digit, and that it rejects "4" and "". It should also check that processAll returns the file count of a small directory and leaves the files changed exactly as separate processFile calls would. Two runs of processAll with the same randShift on identical copies should give identical UIDs. Changers whose randShift differs by a path hash should give different UIDs. main itself calls System.exit, so it is better exercised by hand than in a unit test.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 import java.util.Vector;
@@ -18,20 +19,43 @@
  * level, the study and series instance UIDs at their levels and the SOP instance UID always.
  * A new UID is made from the old one and randShift, so that the files of one copy that shared
  * a UID still share the new one.
+ * <p>
+ * It also runs from the command line, with the arguments
+ * {@code [-level patient|study|series|image|0-3] [-seed n] path...}: every file under each path
+ * is changed in place, each path with randShift made from the run's seed (random if none is
+ * given) and the path's hash, and the number of changed files is printed. A failure stops the
+ * run with exit status 1; files already changed stay changed.
  */
 public class ChangeDicom {
 
     /**
-     * Mixed into every new identifier; a copy adds its own path's hash to it.
+     * Mixed into every new identifier; a copy adds its own path's hash to it, as the command
+     * line does for each path it gets.
      */
     public int randShift = new Random().nextInt();
     byte level = 3;
 
+    private static final String[] LEVEL_NAMES = {"patient", "study", "series", "image"};
+
     /**
      * @param level 0 patient, 1 study, 2 series, 3 image
      */
     public void setLevel(byte level) {
         this.level = level;
+    }
+
+    /**
+     * The level for a name, "patient", "study", "series" or "image" in any case, or for its
+     * number 0 to 3; anything else throws an IllegalArgumentException.
+     */
+    public static byte parseLevel(String name) {
+        String s = name.trim().toLowerCase(Locale.ROOT);
+        for (byte i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(s) || String.valueOf(i).equals(s)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown level " + name);
     }
 
     /**
@@ -52,6 +76,18 @@
         for (int i = 0; i < files.length; i++) {
             listAllFiles(files[i], list);
         }
+    }
+
+    /**
+     * Changes every file under a path, as listAllFiles finds them, and gives their number; the
+     * first file that can not be changed stops it with a RuntimeException.
+     */
+    public int processAll(String path) {
+        String[] files = listAllFiles(path);
+        for (int i = 0; i < files.length; i++) {
+            processFile(files[i]);
+        }
+        return files.length;
     }
 
     /**
@@ -109,4 +145,68 @@
             data.setValue(group, element, s + "-" + Integer.toHexString(randShift));
         }
     }
+
+    /**
+     * Command line use, see the class comment; exits with 1 on bad arguments or a failed file.
+     */
+    public static void main(String[] args) {
+        byte level = 3;
+        Integer seed = null;
+        int first = 0;
+        try {
+            while (first < args.length && args[first].startsWith("-")) {
+                String opt = args[first];
+                if (first + 1 >= args.length) {
+                    usage("missing value for " + opt);
+                    return;
+                }
+                String value = args[first + 1];
+                if (opt.equals("-level")) {
+                    level = parseLevel(value);
+                } else if (opt.equals("-seed")) {
+                    seed = Integer.valueOf(value);
+                } else {
+                    usage("unknown option " + opt);
+                    return;
+                }
+                first += 2;
+            }
+        } catch (IllegalArgumentException ex) {
+            usage(ex.getMessage());
+            return;
+        }
+        if (first >= args.length) {
+            usage("no path given");
+            return;
+        }
+        int base = seed != null ? seed.intValue() : new Random().nextInt();
+        int total = 0;
+        for (int i = first; i < args.length; i++) {
+            String path = args[i];
+            if (!new File(path).exists()) {
+                System.err.println("no such file or directory: " + path);
+                System.exit(1);
+            }
+            ChangeDicom changer = new ChangeDicom();
+            changer.randShift = base + path.hashCode();
+            changer.setLevel(level);
+            try {
+                total += changer.processAll(path);
+            } catch (RuntimeException ex) {
+                System.err.println(ex.getMessage());
+                if (ex.getCause() != null) {
+                    System.err.println(ex.getCause());
+                }
+                System.exit(1);
+            }
+        }
+        System.out.println("changed " + total + " files at " + LEVEL_NAMES[level] + " level");
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(
+            "usage: ChangeDicom [-level patient|study|series|image|0-3] [-seed n] path...");
+        System.exit(1);
+    }
 }
